When the bill panel is recreated, for example after a rotation or after the system kills and restores the app, it forgets things the user already set up. The typed number comes back through the field's own view state, but the contact picked for it does not, so the inquiry goes out without it. The operator row may also disappear after the server asked for it, and an operator the user picked by hand can be replaced. After recreation the panel should keep the picked contact, whether the operator row is shown, and the selected operator.

Today the panel's state lives only in instance fields. `selectedContactId` is set by the contact picker listener in `onAttach` and by the frequent-number callback. `operatorState` and the operator group's visibility are set together in `updateOperatorState`. The selected operator exists only as the adapter's selected position, which `getSelectedOperator` reads back through `operatorRepository.getAll()`. None of this is written to a Bundle. A recreated fragment therefore starts with `selectedContactId` null, and `operatorState` is recomputed in `onViewReady`.

That recomputation is where the visible problem comes from. `onViewReady` ends with `updateOperatorState(isValidMobileNumber(mobileNumberField.getText().toString()))`. On a fresh start this is the intended rule. On a recreation, though, the field's text is most likely not back yet at that point. Android restores an EditText's text from the view hierarchy state after view creation, and `onViewReady` is probably driven from `onViewCreated`. So unless the intent fills the number, the check sees an empty string, `isValidMobileNumber("")` is false, and the group goes GONE. The group also reacts to the server: `showInquiryError` can switch it on when the confirm button is pressed. A user who got that far loses the operator row on rotation, even though the number reappears a moment later.

The selected operator has a similar problem. When the text is restored, `OperatorTextWatcher` fires and most likely selects an operator from the number's prefix through `operatorSelectedListener`. An operator the user tapped by hand in the list, for example a number ported to another operator, gets replaced by the prefix guess. `getSelectedOperator` then reports the wrong operator.

The platform tool for this is `onSaveInstanceState` paired with a restore step. I will save the contact id as a string, the operator state as a boolean, and the adapter's selected position as an int, under three private key constants declared next to the fields. The keys are new and local to this fragment's Bundle. No server protocol or stored setting is involved.

The restore step has to come after the text restoration, or the text watcher will overwrite the selection again. `onViewReady` is too early for this, as described above. `onViewStateRestored` is the natural place, because the fragment calls it right after the view hierarchy has its state back, so the field already holds its text. There I call `updateOperatorState` with the saved boolean, which keeps the rule that `operatorState` and visibility always change together. I then put the saved selection back with the same `selectPosition(operatorRecyclerView, layoutManager, position)` plus `notifyDataSetChanged` pair that `operatorSelectedListener` uses. I pass the position directly instead of going through the listener. The listener selects by `mobileOperator.getPosition()`, while the saved value is already an adapter index, which is the form `getSelectedOperator` expects.

Edge cases. `onSaveInstanceState` can run before `onViewReady` has ever built the list, for instance for a page that a pager has not created yet. `operatorAdapter` is then null, and `operatorState` still holds its VISIBLE default, which never came from the number field. So I write the two operator keys only when the adapter exists, and on restore I touch operator state only if the visibility key is present. The contact id is always written, since it is meaningful even without a view. A saved position that is negative means nothing was selected, which matches the `>= 0` test in `getSelectedOperator`. In that case I leave whatever the text watcher chose. A position at or beyond `operatorAdapter.getItemCount()` is ignored, in case the repository's list changed size between the save and the restore. A null Bundle, which is the ordinary first start, returns at once, so first-start behaviour is unchanged.

Two examples. First, the user picks a contact whose listener delivers id "c7" and rotates. Today `getSelectedContactId()` returns null afterwards. With the change it returns "c7", because `onViewStateRestored` reads it back. Second, the user types "0912…", the inquiry fails with `showMobileOperator` true, and confirm makes the row visible. After a rotation the present code hides it, because of the empty-text check in `onViewReady`. With the change the saved `true` is applied after the text returns, and the row stays VISIBLE. The selection the user tapped, say position 2, is also selected again.

Other parts need small adjustments. The comment on `operatorState` says only that it starts as VISIBLE and that `onViewReady` recomputes it, which stops being the whole story, so it should mention the restore. The comment above the final `updateOperatorState` call in `onViewReady` should say that a recreated panel replaces this value with the saved one. `onIntentReceived` still runs on recreation as before. I leave that alone, because I cannot tell what else the presenter does with the intent.

A test should recreate the fragment (for example through a scenario's recreate) after selecting a contact, forcing the operator group visible and selecting a non-prefix position. It should then assert that `getSelectedContactId`, the group's visibility and `getSelectedOperator` all match. A second case should save while the adapter is still null and check that restoring leaves the group as `onViewReady` computed it.

@@ -88,7 +88,16 @@
     public String selectedContactId;
 
     /**
-     * Starts as VISIBLE; onViewReady recomputes it from the number field.
+     * Bundle keys for the state that outlives a recreation of the panel. The number itself is
+     * kept by the field's own view state.
+     */
+    private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+    private static final String STATE_OPERATOR_VISIBLE = "state_operator_visible";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+
+    /**
+     * Starts as VISIBLE; onViewReady recomputes it from the number field, and onViewStateRestored
+     * puts back the saved value when the panel is recreated.
      */
     public OperatorState operatorState = OperatorState.VISIBLE;
 
@@ -305,7 +314,8 @@
         ((MobileBillPresenterBase) getPresenter()).onIntentReceived(getActivity().getIntent());
 
         // Runs after intent handling, so a number filled from the intent decides whether the
-        // operator group shows.
+        // operator group shows. When the panel is recreated, onViewStateRestored replaces this
+        // with the saved state.
         updateOperatorState(isValidMobileNumber(mobileNumberField.getText().toString()));
     }
 
@@ -334,6 +344,20 @@
         mobileNumberField.setError(errorMessage);
     }
 
+    /**
+     * Keeps the contact link and the operator part of the panel across a recreation. The
+     * operator keys are written only once onViewReady has built the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACT_ID, selectedContactId);
+        if (operatorAdapter != null) {
+            outState.putBoolean(STATE_OPERATOR_VISIBLE, operatorState == OperatorState.VISIBLE);
+            outState.putInt(STATE_OPERATOR_POSITION, operatorAdapter.getSelectedPosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -351,6 +375,21 @@
         super.onDestroy();
         // Pairs with the registration in onViewReady.
         getChildFragmentManager().removeFragmentOnAttachListener(fragmentAttachListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the number field got its text back, so the text watcher's choice and the
+        // visibility computed in onViewReady are replaced by what the user had.
+        selectedContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+        if (savedInstanceState.containsKey(STATE_OPERATOR_VISIBLE)) {
+            updateOperatorState(savedInstanceState.getBoolean(STATE_OPERATOR_VISIBLE));
+            restoreOperatorSelection(savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1));
+        }
     }
 
     @Override
@@ -384,4 +423,16 @@
             setOperatorVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts back a saved list selection. A negative position leaves the list as the text watcher
+     * left it, and a position beyond the current list is ignored.
+     */
+    private void restoreOperatorSelection(int position) {
+        if (position < 0 || position >= operatorAdapter.getItemCount()) {
+            return;
+        }
+        operatorAdapter.selectPosition(operatorRecyclerView, layoutManager, position);
+        operatorAdapter.notifyDataSetChanged();
+    }
 }
